Configuring the camera aborts completely when the device or the screen lookup returns missing data. An empty or null preview-size or picture-size list, or a missing screen size, throws inside the setup. The focus mode, the 90° display orientation and the other parameters are then never applied. Missing data should only skip the setting it affects and leave the camera's current value in place, so the rest of the configuration still works.

setCameraParams builds one Parameters object through setPreviewSize, setPictureSize and setFocusMode, then calls setDisplayOrientation(90) and setParameters. Everything sits in one try block, so an exception in any helper skips the orientation call and the whole setParameters call. The exception is only logged. The two size helpers trust their inputs. setPreviewSize passes whatever getSupportedPreviewSizes returns to getOptimalSize. A null list throws at the for-each, and an empty list makes getOptimalSize return null, so optimalSize.width throws. setPictureSize calls pictureSizeList.get on a list that may be null or empty, and it indexes screenArr[0] without checking that DeviceHelper returned anything.

A missing or degenerate screen size causes a quieter failure. When the caller passes 0 for a dimension and getScreenConfig returns {0, 0}, getOptimalSize gets w = 0 and h = 0. targetRatio becomes NaN, and Math.abs(ratio - NaN) > ASPECT_TOLERANCE is false for every size, so nothing is filtered out. The size whose height is closest to 0 wins, which is the smallest preview size the camera offers. A negative surface dimension also produces a meaningless target. In both cases the scanner silently runs on a tiny or arbitrary preview.

I want each helper to give up only on its own setting. If setPreviewSize has no supported sizes, or the target dimensions are missing or not positive, it logs the reason and returns without touching the preview size. setPictureSize returns early when its list is null or empty. When the screen array is null or empty it uses a width of 0, which no real size matches, so it falls through to the existing middle-entry choice. I could instead catch exceptions inside each helper, but that hides real bugs and still doesn't stop the NaN case, which never throws. I could also make getOptimalSize tolerate null, but it is public and its behaviour for an empty list is already documented as returning null. The checks belong with the callers that know there is a sensible fallback, namely the camera's current value. getOptimalSize, setFocusMode and setFrameRate stay as they are.

Two cases show the difference. With an empty preview-size list, the current code throws at optimalSize.width. The picture size and focus mode are dropped and the orientation is never set to 90. With the new code, only the preview size keeps its current value, and picture size, focus mode, orientation and setParameters all still apply. With imgWidth = 0 and a screen config of {0, 0}, the current code picks the smallest supported preview size. The new code logs and leaves the preview size unchanged.

Tests should pin down four things. An empty or null preview list still leads to setFocusMode's choice and setDisplayOrientation(90). A {0, 0} or null screen config leaves the preview size untouched. An empty picture list skips only setPictureSize. A null screen array in setPictureSize picks index size / 2. The normal path is unchanged for valid inputs: the same optimal size, the same exact-width match and the same log line.

@@ -91,6 +91,12 @@
 
     private static void setPreviewSize(Camera.Parameters params, Context context, int imgWidth, int imgHeight) {
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        // Without any supported preview size there is nothing to choose from, so the camera keeps
+        // its current preview size and the other settings are still applied.
+        if (sizes == null || sizes.isEmpty()) {
+            ScanLogger.LogI("CameraHelper-setPreviewSize no supported preview sizes");
+            return;
+        }
         int[] screenArr = null;
         // A zero in either dimension falls back to the screen size from DeviceHelper, given as
         // {width, height}.
@@ -99,6 +105,12 @@
         }else {
             screenArr = new int[]{imgWidth, imgHeight};
         }
+        // A missing or non-positive target would give a meaningless ratio (e.g. 0/0 is NaN and
+        // lets every size through), so the current preview size is kept instead.
+        if (screenArr == null || screenArr.length < 2 || screenArr[0] <= 0 || screenArr[1] <= 0) {
+            ScanLogger.LogI("CameraHelper-setPreviewSize invalid target size");
+            return;
+        }
         // Width and height are passed swapped; e.g. a 1080x1920 screen targets the ratio 1920/1080
         // ≈ 1.78 with a target height of 1080.
         Camera.Size optimalSize = getOptimalSize(sizes, screenArr[1], screenArr[0]);
@@ -108,8 +120,14 @@
 
     private static void setPictureSize(Camera.Parameters params, Context context) {
         List<Camera.Size> pictureSizeList = params.getSupportedPictureSizes();
+        // Without any supported picture size the camera keeps its current one.
+        if (pictureSizeList == null || pictureSizeList.isEmpty()) {
+            ScanLogger.LogI("CameraHelper-setPictureSize no supported picture sizes");
+            return;
+        }
         int[] screenArr = DeviceHelper.getScreenConfig(context);
-        int screenWidth = screenArr[0];
+        // An unknown screen width matches no size, so the middle entry below is used.
+        int screenWidth = (screenArr != null && screenArr.length > 0) ? screenArr[0] : 0;
         int pictureSizeIndex = -1;
         for (int i = 0; i < pictureSizeList.size(); i++) {
             // Only an exact width match counts. Otherwise the middle entry of the supported list
